When the same car-business list is requested twice before the first answer comes back, for example after quick filter changes or a refresh while a page is still loading, the answers can arrive out of order. The older answer may land last and replace the newer rows, so the list shows rows for filters the user has already left. A stale failure can also toast and put the list into its error view. Only the answer to the newest request for a given url should reach the view. Earlier ones should be dropped quietly, whether they succeed or fail.

Every request in this presenter reports back through the view, tagged only with the url it was sent to. The three list requests (getInspectionList, getProjectInsuranceExceedList, getProjectKeepExceedList) merge the caller's filter map into an HttpParams for the url and hand the observable to list(). In list(), onSuccess calls getView().showResult(response.module, url) and onError toasts and calls showError, each guarded only by isViewAttached(). getVehSubsystemList does the same on success and ignores failures.

Nothing ties a response to the request that produced it. The url is the only tag, and the same url is reused with different filters, so two calls to getInspectionList with the same url but different maps cannot be told apart when they answer. Whichever finishes last wins. Take two calls with url U, the first with a map holding status 1 and the second with status 2. If the second answers first and the first answers afterwards, the current code shows the status 2 rows and then overwrites them with the status 1 rows. The screen now disagrees with the filter the user picked. If the first request fails instead, the user gets a toast and the error view, although the request that matters has already succeeded.

I want to drop every answer whose request has been superseded by a newer one for the same url. The presenter is the right place for this. It is the one piece that sees every request and every answer for this screen, and the view only receives rows keyed by url. I will give each request a sequence number and remember the newest number per url. An answer is delivered only if its number is still the newest for its url. An answer that is delivered, success or failure, then clears that entry, so the map only holds requests that are still in flight.

One alternative is to cancel the older subscription when a new request starts. That depends on what ApiClient.subscribeWithDialog and subscribe2 return and on how they manage the loading dialog, and this file does not rely on either. Cancelling could also leave a dialog from the first request in an odd state. Ignoring late answers keeps the calls into ApiClient exactly as they are, so the dialog still opens and closes with each request as it does today. Another option is to compare the filter maps. That fails when the user returns to an earlier filter, because then two in-flight requests carry equal maps and the older answer would still be accepted.

The sequence comes from a single counter shared by all urls rather than a counter per url. A per-url counter stored in the same map would start again after the entry is cleared, so ids could be reused. A shared counter never repeats, so an old id can never match a newer entry by chance. The id is taken in list() before subscribing and at the top of getVehSubsystemList, in the order the presenter is called. That order is exactly the order in which the user's choices were made. The three public list methods need no change, because they all go through list().

The bookkeeping is two small methods. startRequest(url) bumps the counter, records it as the newest for the url and returns it. claimResponse(url, id) returns true only when id is still the newest for the url, and it removes the entry when it does. Both are synchronized. Callbacks probably arrive on the main thread, but making the methods synchronized costs nothing and does not depend on how ApiClient schedules them. The map is a HashMap, which needs a new import.

For the earlier example, under the new code the first call records U at 1 and the second records U at 2. When the second answers, claimResponse(U, 2) finds 2, clears U and shows the status 2 rows. When the first answers later, claimResponse(U, 1) finds no entry and returns false, so nothing reaches the view. If the answers come in call order instead, claimResponse(U, 1) sees 2 and drops the first answer, and the second is then shown. Either way the screen ends on status 2. A single request behaves as before: it claims its own id and is shown.

On failure, list() checks claimResponse before anything else and returns quietly for a superseded request, so there is no toast and no showError. The newest request's own answer still decides what the view shows. In getVehSubsystemList, onError still shows nothing. It calls claimResponse only so that the entry does not linger. A claim that succeeds while the view has detached still clears its entry, and the isViewAttached checks stay exactly where they are.

One edge case is list() with isShowLoading true on a detached view. getView() would fail after startRequest has recorded the url, leaving an entry behind. That is harmless, because the next request for the url overwrites it and it holds no reference to the view. The existing comment about getView() being called before any attach check stays true. The file header comment and the javadoc of getVehSubsystemList and list() have to say that superseded answers are dropped.

A test should start two list requests for one url with a controllable observable and let the first answer arrive after the second. It should assert that showResult receives only the second response and is called once. A second case should fail the older request after the newer one has started and assert there is no showError call, while a failure of a lone request still reaches showError. A third case should use two different urls answering in either order and check that both reach showResult, since they do not compete.

@@ -3,7 +3,9 @@
  * Each public method builds an HttpParams for the url, merges in the caller's filters, passes the
  * map through ECodeUtils.encryptionCode and subscribes. The three list requests share list(),
  * which routes results or errors back to the view. Every result is delivered together with the url
- * that produced it, so one showResult can serve several requests.
+ * that produced it, so one showResult can serve several requests. When a url is requested again
+ * before an earlier request for it has answered, only the newest answer reaches the view; the
+ * older answers, successes and failures alike, are dropped.
  */
 package com.elmelio.home_module.ui.alert.car_business.presenter;
 
@@ -21,6 +23,7 @@
 import com.elmelio.network_library.model.YearCheckBean;
 import com.elmelio.network_library.response.Response;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,21 +35,53 @@
 public class CarBusinessPresenter extends BasePresenter<ICarBusinessContract.View> implements ICarBusinessContract.Presenter {
 
     /**
-     * The rows reach showResult tagged with the url. onError is empty, so a failure leaves the
-     * view unchanged, with no toast.
+     * Id of the newest request still in flight for each url. An answer whose id is no longer the
+     * one stored here belongs to a superseded request and is dropped.
+     */
+    private final Map<String, Long> latestRequest = new HashMap<>();
+
+    /**
+     * Shared by all urls so that an id is never reused, even after an entry has been cleared.
+     */
+    private long requestCounter;
+
+    private synchronized long startRequest(String url) {
+        long id = ++requestCounter;
+        latestRequest.put(url, id);
+        return id;
+    }
+
+    /**
+     * Returns true only for the answer to the newest request of the url, and clears that entry.
+     */
+    private synchronized boolean claimResponse(String url, long id) {
+        Long latest = latestRequest.get(url);
+        if (latest == null || latest != id) {
+            return false;
+        }
+        latestRequest.remove(url);
+        return true;
+    }
+
+    /**
+     * The rows reach showResult tagged with the url, unless a newer request for the same url has
+     * started meanwhile. A failure leaves the view unchanged, with no toast.
      */
     @Override
     public void getVehSubsystemList(String url) {
+        final long requestId = startRequest(url);
         HttpParams params = new HttpParams(url);
         ApiClient.subscribe2(ApiClient.getInstance().getApiService().getVehSubsystemList(url, ECodeUtils.encryptionCode(params.getMap())),
                 new BaseResponseObserver<Response<List<SubsystemBean>>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Nothing is shown; the claim only clears the entry of this request.
+                        claimResponse(url, requestId);
                     }
 
                     @Override
                     public void onSuccess(Response<List<SubsystemBean>> response) {
-                        if (isViewAttached()) {
+                        if (claimResponse(url, requestId) && isViewAttached()) {
                             getView().showResult(response.module, url);
                         }
                     }
@@ -79,14 +114,21 @@
 
     /**
      * The rows go to showResult under the url; a failure toasts and lets the list show its error view. The
-     * loading dialog shows only when the caller asks for it.
+     * loading dialog shows only when the caller asks for it. An answer whose request has since been
+     * superseded by a newer one for the same url is dropped, success or failure alike.
      */
     private <T> void list(Observable<Response<List<T>>> api, String url, boolean isShowLoading) {
+        // Taken before subscribing, so a request started later always gets a newer id.
+        final long requestId = startRequest(url);
         // When isShowLoading is true, getView() is called here before any attach check, so the
         // view must be attached at call time; with false, no dialog is passed.
         ApiClient.subscribeWithDialog(api, isShowLoading ? getView().getDialog() : null, new ResponseObserver<Response<List<T>>>() {
             @Override
             public void onError(ApiException e) {
+                // A superseded request fails quietly: its filters are no longer the ones on screen.
+                if (!claimResponse(url, requestId)) {
+                    return;
+                }
                 // The response can arrive after the view has detached; these checks drop it then
                 // instead of calling a view that is gone.
                 if (isViewAttached()) {
@@ -97,7 +139,7 @@
 
             @Override
             public void onSuccess(Response<List<T>> response) {
-                if (isViewAttached()) {
+                if (claimResponse(url, requestId) && isViewAttached()) {
                     getView().showResult(response.module, url);
                 }
             }
